The date grouping of a field spells out the same five date parts (year, semester, quarter, month, day of week) in three places: once as five separate flags, once as five separate titles, and once more when the constructor resets each of those ten values by hand. Adding a date part, or just checking that every part starts out cleared, means keeping all of these in step by eye. The state should be kept per date part in one place, with one reset for all parts. Every getter and setter must behave exactly as it does now.

Today the class holds eleven private fields. Five are group-by flags (Groupbyyear, Groupbysemester, Groupbyquarter, Groupbymonth, Groupbydayofweek), one is the Hidevalue flag, and five are titles whose names match the flags. The constructor taking a remote handle and a ModelContext assigns each of the eleven fields by hand: false for the six booleans and "" for the five strings. Each pair of public getters and setters then reads or writes exactly one of those fields.

The weakness is not in behaviour but in shape. The date parts form one enumeration, yet the file lists it three times. The flag declarations name it once, the title declarations name it again, and the constructor's reset block repeats it field by field. Nothing ties these lists together. A new part, or a part dropped from the reset, would compile cleanly and would only show up when a fresh grouping came back with a stale default. The constructor block is also the longest piece of logic in the class, and its job is to say that every date part starts ungrouped and untitled.

I want each date part to become an index, with the per-part state kept in two arrays of that length: one boolean array for the group-by flags and one String array for the titles. Five private int constants name the indices: DATEPART_YEAR, DATEPART_SEMESTER, DATEPART_QUARTER, DATEPART_MONTH, DATEPART_DAYOFWEEK. A sixth, DATEPART_COUNT, sizes both arrays. The constructor then resets all parts with two calls to Arrays.fill, one filling the flags with false and one filling the titles with "". Hidevalue is left as its own boolean. It is not a date part, and folding it into the array would only hide its different meaning. java.util.Arrays comes from the standard library, so the only new import is that one line under the existing ModelContext import.

I considered a smaller step that leaves the ten fields alone and moves their defaults into field initializers. That shortens the constructor but keeps the parallel lists of declarations, which is the real duplication. It would also split the defaults between two places, because the no-argument constructor delegates through this(...) and readers look in the constructor for resets. I also thought about an enum for the date parts. Nothing outside the class would ever see it, and an enum would need an ordinal lookup on every access. Private int constants are lighter and match the plain style of the file.

The public surface must not move. Sdtgxpl_Field builds the grouping with new Sdtgxpl_Field_Grouping(remoteHandle, context) and returns it from its own grouping getter. The pivot test calls the group-by setters for year, quarter, month and day of week, plus the hide setter. So all twenty-two getters and setters keep their names, parameter types and return types. Only their bodies change, from naming a field to indexing an array with the matching constant. The array fields keep the gxTv_Sdtgxpl_Field_Grouping_ prefix the file uses everywhere: gxTv_Sdtgxpl_Field_Grouping_Groupby and gxTv_Sdtgxpl_Field_Grouping_Titles. Both are final, since the arrays themselves are never replaced, only their elements.

The comments need care. The note on the year getter says each group-by flag is independent and turning one on does not clear the others. That stays true, because each setter writes a single element of the boolean array and no setter touches any other element. The note on the year title getter says each title is stored as given and nothing ties it to its flag. That also stays true: the two arrays share an index but are read and written separately, and a setter can still store null exactly as it could before. The comments above the private fields describe separate booleans and titles "matching the flags by name". Those become false, so I rewrite them to say the flags and titles are indexed by date part, and that Hidevalue stays a separate boolean.

Initialization order is worth checking. The array fields are created by their initializers before the constructor body runs. At that point the String array holds nulls, but the constructor fills it with "" straight away. Every instance passes through that constructor, either directly or through the no-argument form that delegates with -1 and a new ModelContext. So no caller can observe a null title that it did not store itself. The boolean array already starts as false. I still fill it explicitly so the constructor keeps stating the defaults, as it does today.

Here is one example. A fresh grouping gets setgxTv_Sdtgxpl_Field_Grouping_Groupbymonth(true) and setgxTv_Sdtgxpl_Field_Grouping_Hidevalue(true). Under the present lines, the month getter returns true, the hide getter returns true, and the year, semester, quarter and day-of-week getters return false, because only the Groupbymonth and Hidevalue fields were assigned. Under the new lines, element DATEPART_MONTH of the flag array is true, Hidevalue is true, and elements DATEPART_YEAR, DATEPART_SEMESTER, DATEPART_QUARTER and DATEPART_DAYOFWEEK are still false from the fill. The getters return the same six values.

Here is a second example. The pivot test sets year, quarter, month and day of week to true and leaves semester alone. Today the semester getter returns false because its field was reset in the constructor and never written. Afterwards it returns false because element DATEPART_SEMESTER was filled with false and never written. A title example behaves the same way. After setgxTv_Sdtgxpl_Field_Grouping_Monthtitle("Month"), the month title getter returns "Month" and the year title getter returns "", both now and after the change.

The index constants are the one new source of error, so they must be pairwise distinct and each below DATEPART_COUNT. With values 0 through 4 and a count of 5, every index is in range, so no getter or setter can throw ArrayIndexOutOfBoundsException. If two getters shared an index by mistake, setting one part would change another. That is exactly what a test should catch.

A test should set each of the five group-by flags on its own on a fresh instance and assert that the other four stay false. It should do the same for the five titles, with a distinct string per part, so a swapped index shows up at once. It should also check that a new instance reports false for all six booleans and "" for all five titles. Finally, it should check that Hidevalue moves independently of every date-part flag. The existing pivot test already sets four flags plus Hidevalue through Sdtgxpl_Field's grouping getter. It needs no change and should pass as it does now.

No serialized form or stored setting depends on these field names, since the class only exposes getters and setters. Nothing outside the class changes, and callers see identical results.

@@ -2,6 +2,7 @@
  * Data type gxpl_Field_Grouping: the date grouping of a field: which parts it groups by, their titles, and whether the date itself is hidden.
  */
 import com.genexus.ModelContext;
+import java.util.Arrays;
 
 /**
  * The no-argument form delegates with handle -1 and a new ModelContext for this class.
@@ -20,17 +21,9 @@
    public Sdtgxpl_Field_Grouping( int remoteHandle ,
                                   ModelContext context )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Groupbyyear = false ;
-      gxTv_Sdtgxpl_Field_Grouping_Groupbysemester = false ;
-      gxTv_Sdtgxpl_Field_Grouping_Groupbyquarter = false ;
-      gxTv_Sdtgxpl_Field_Grouping_Groupbymonth = false ;
-      gxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek = false ;
+      Arrays.fill( gxTv_Sdtgxpl_Field_Grouping_Groupby, false );
+      Arrays.fill( gxTv_Sdtgxpl_Field_Grouping_Titles, "" );
       gxTv_Sdtgxpl_Field_Grouping_Hidevalue = false ;
-      gxTv_Sdtgxpl_Field_Grouping_Yeartitle = "" ;
-      gxTv_Sdtgxpl_Field_Grouping_Semestertitle = "" ;
-      gxTv_Sdtgxpl_Field_Grouping_Quartertitle = "" ;
-      gxTv_Sdtgxpl_Field_Grouping_Monthtitle = "" ;
-      gxTv_Sdtgxpl_Field_Grouping_Dayofweektitle = "" ;
    }
 
    /**
@@ -39,32 +32,32 @@
     */
    public boolean getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Groupbyyear ;
+      return gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_YEAR] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Groupbyyear( boolean value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Groupbyyear = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_YEAR] = value ;
    }
 
    public boolean getgxTv_Sdtgxpl_Field_Grouping_Groupbysemester( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Groupbysemester ;
+      return gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_SEMESTER] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Groupbysemester( boolean value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Groupbysemester = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_SEMESTER] = value ;
    }
 
    public boolean getgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Groupbyquarter ;
+      return gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_QUARTER] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Groupbyquarter( boolean value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Groupbyquarter = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_QUARTER] = value ;
    }
 
    /**
@@ -73,22 +66,22 @@
     */
    public boolean getgxTv_Sdtgxpl_Field_Grouping_Groupbymonth( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Groupbymonth ;
+      return gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_MONTH] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Groupbymonth( boolean value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Groupbymonth = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_MONTH] = value ;
    }
 
    public boolean getgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek ;
+      return gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_DAYOFWEEK] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek( boolean value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Groupby[DATEPART_DAYOFWEEK] = value ;
    }
 
    /**
@@ -111,69 +104,71 @@
     */
    public String getgxTv_Sdtgxpl_Field_Grouping_Yeartitle( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Yeartitle ;
+      return gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_YEAR] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Yeartitle( String value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Yeartitle = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_YEAR] = value ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Grouping_Semestertitle( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Semestertitle ;
+      return gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_SEMESTER] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Semestertitle( String value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Semestertitle = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_SEMESTER] = value ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Grouping_Quartertitle( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Quartertitle ;
+      return gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_QUARTER] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Quartertitle( String value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Quartertitle = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_QUARTER] = value ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Grouping_Monthtitle( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Monthtitle ;
+      return gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_MONTH] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Monthtitle( String value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Monthtitle = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_MONTH] = value ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle( )
    {
-      return gxTv_Sdtgxpl_Field_Grouping_Dayofweektitle ;
+      return gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_DAYOFWEEK] ;
    }
 
    public void setgxTv_Sdtgxpl_Field_Grouping_Dayofweektitle( String value )
    {
-      gxTv_Sdtgxpl_Field_Grouping_Dayofweektitle = value ;
+      gxTv_Sdtgxpl_Field_Grouping_Titles[DATEPART_DAYOFWEEK] = value ;
    }
 
    /**
-    * The five group-by flags plus the hide flag are independent booleans.
+    * Date parts a field can be grouped by, each an index into the flag and title arrays below.
     */
-   private boolean gxTv_Sdtgxpl_Field_Grouping_Groupbyyear ;
-   private boolean gxTv_Sdtgxpl_Field_Grouping_Groupbysemester ;
-   private boolean gxTv_Sdtgxpl_Field_Grouping_Groupbyquarter ;
-   private boolean gxTv_Sdtgxpl_Field_Grouping_Groupbymonth ;
-   private boolean gxTv_Sdtgxpl_Field_Grouping_Groupbydayofweek ;
+   private static final int DATEPART_YEAR = 0 ;
+   private static final int DATEPART_SEMESTER = 1 ;
+   private static final int DATEPART_QUARTER = 2 ;
+   private static final int DATEPART_MONTH = 3 ;
+   private static final int DATEPART_DAYOFWEEK = 4 ;
+   private static final int DATEPART_COUNT = 5 ;
+   /**
+    * One group-by flag per date part, each independent of the others; the hide flag is a
+    * separate boolean.
+    */
+   private final boolean[] gxTv_Sdtgxpl_Field_Grouping_Groupby = new boolean[DATEPART_COUNT] ;
    private boolean gxTv_Sdtgxpl_Field_Grouping_Hidevalue ;
    /**
-    * Titles matching the flags by name, each "" until set.
+    * One title per date part, at the same index as its flag, each "" until set.
     */
-   private String gxTv_Sdtgxpl_Field_Grouping_Yeartitle ;
-   private String gxTv_Sdtgxpl_Field_Grouping_Semestertitle ;
-   private String gxTv_Sdtgxpl_Field_Grouping_Quartertitle ;
-   private String gxTv_Sdtgxpl_Field_Grouping_Monthtitle ;
-   private String gxTv_Sdtgxpl_Field_Grouping_Dayofweektitle ;
+   private final String[] gxTv_Sdtgxpl_Field_Grouping_Titles = new String[DATEPART_COUNT] ;
 }
